A text message that follows a line item gets its top margin and avatar set, but never its bubble background. A recycled row there keeps whatever shape its previous message had, so the first message after a line item can look like the middle of a run. Such a message should get the same bubble as any other start of a run: the initial shape if the same author posts next, the normal one otherwise. Name, avatar and bubble should follow from one decision about the row's place in the run, not from steps overriding each other. Everything else should look as it does today.

The defect sits in bindMessage. When isPreviousMessageLineItem() is true, that branch calls setMarginsDp(top = 0) on the root container, shows the avatar and does nothing more. The bubble background is only assigned in applyInitialBubble and applyMiddleBubble, and both are reached only from the else branch. The comment above the branch even says that the background stays as earlier binds set it.

For a view holder in a recycling list, that is a fault and not a harmless omission. The adapter passes events to holder.bind(event), and the same holder probably serves many rows while the user scrolls. Any property that one path sets and another path skips carries over from the previous row. Here that property is the bubble shape, which tells the reader whether messages belong together.

Take a holder whose last row continued a run and had another message from the same author after it. applyMiddleBubble gave it hs_beacon_agent_chat_middle_bubble_bg. Now it is bound to a row with isPreviousMessageLineItem() true and hasNextFromSameAuthor() false. Under the present lines the margin becomes 0 and the avatar appears, but the background is still the middle drawable. With the new lines the same bind assigns hs_beacon_agent_chat_normal_bubble_bg, which is right for a single message.

The second example is the same recycled holder with hasNextFromSameAuthor() true after the line item. Today it keeps the middle drawable here too, although the row opens a run. Afterwards it gets hs_beacon_agent_chat_initial_bubble_bg, exactly as a row gets when it starts a run without a line item before it. A holder that has never been bound before shows whatever background the layout declares, probably the normal one, so the first of these examples can look right until recycling starts.

The smallest repair would be to call applyInitialBubble from the line item branch. It would cure the symptom, but it would leave the arrangement that let the gap appear. Today the look of a row is assembled in two passes: bindAuthorInfo decides on the name and renders the avatar, and then bindMessage may hide that name again through applyMiddleBubble. The file header has to warn that the order matters because of this. Each new branch must remember which of the three properties an earlier step has already handled.

I prefer to settle one fact first, namely whether the row starts a run, and to derive the name, the avatar visibility and the background from it. bindRunPosition takes the event and a startsRun flag and sets all three. Every branch of bindMessage ends in that one function, so no path can skip the background any more. The author step no longer shows a name that a later step takes away.

I keep the call to setupViewDependingOnPreviousMessage as it is, with the same container, the same condition and two lambdas. It comes from the base class and probably sets the margins for the two cases, so replacing it here would mean guessing at those values. The first lambda now passes startsRun = false and the second passes startsRun = true, which matches what applyMiddleBubble and applyInitialBubble stood for. I am assuming that the helper runs exactly one of the lambdas, as the present code already does.

The background choice becomes a single when in bindBubble. If the next message is not from the same author, the drawable is the normal one, whether the row starts a run or ends it. Otherwise a start gets the initial drawable and a continuation gets the middle one. These are the same four outcomes that the two existing if expressions give, since both of them fall back to the normal drawable. An enum of positions would also work, but two booleans already describe the cases completely and a new type would add little.

The name needs some care. For a system author, bindAuthorName shows the display name unless it is null or empty, and applyMiddleBubble then hides it in a continuation row. With startsRun passed down, the condition for hiding becomes "not a start, or no display name", and the later override is unnecessary. For any other author the name is hidden regardless of position, so that branch of bindAuthorInfo stays as it is.

The one small difference is that a hidden name view no longer receives the text of a continuation row. Nobody can see that text, and the next bind that shows the name sets it in the same branch, so stale text cannot surface. After a line item the name already follows from the author alone today, and it still does, because such a row counts as a start.

For the avatar I keep rendering the photo or initials in every row, including those where it is invisible. Skipping that work for continuation rows is tempting, but it would leave an old image in the view and would change when photos are requested, which is a separate question. The visibility is set after rendering, as it is now: show() for a start and makeInvisible() for a continuation. That order matters if the render calls touch visibility themselves, which would have to be checked in the avatar view. Using makeInvisible() and not hide() presumably keeps the space, so that the bubbles in a run stay aligned.

One combination deserves an explicit decision: a row after a line item for which isPreviousFromSameAuthor() might also be true. The present code tests the line item first and shows the avatar, so it already treats the row as a start. I keep that precedence and pass startsRun = true there without consulting the author flag. The line item separates the messages visually, so a continuation shape directly below it would make no sense.

The typing indicator goes through the same path, because bind calls bindMessage for every event type once the body or the dots are set. It therefore benefits from the same repair after a line item. The signature of bind does not change, so the adapter's calls keep compiling. The only difference on screen is the background of rows that follow a line item. The header and the comment in bindMessage describe the old step order and the stale background, so both have to be rewritten along with the code.

A test should bind one holder twice, because a single bind on a new holder can hide the fault. The first event should be a continuation with a following message, and the second should come after a line item, once with and once without a next message from the same author. It should expect the initial and the normal drawable respectively, with the avatar visible. A further case should bind a system author with a display name as a start and then as a continuation, and check that the name is shown and then hidden while the avatar becomes invisible. The four start and continuation combinations without a line item are worth pinning too, since their drawables must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Binds a text chat message, or a typing indicator, into a message bubble. bind runs three steps
- * in order: first the body or the animated loading dots, then the author name and avatar, then the
- * bubble shape and margins from the neighbouring items. The last step can hide the name that the
- * second step showed, so the order matters. The adapter also calls showTypingDots on recycle.
+ * Binds a text chat message, or a typing indicator, into a message bubble. bind first sets the body
+ * or the animated loading dots. It then decides from the neighbouring items whether the row starts
+ * or continues a run of messages from one author. The name, the avatar visibility and the bubble
+ * background all follow from that decision and are set on every bind, so a recycled holder keeps
+ * none of them from its previous row. The adapter also calls showTypingDots on recycle.
  */
 package app.chat.view
 
@@ -65,91 +66,79 @@
             showText(event.getBody())
         }
 
-        bindAuthorInfo(event.getAuthor())
         bindMessage(event)
     }
 
     private fun bindMessage(event: ChatEventUi) {
-        // After a line item, the top margin is zeroed and the avatar shown. This branch leaves the
-        // bubble background and the name as bindAuthorInfo and earlier binds set them.
+        // After a line item, the top margin is zeroed and the row always starts a run. Otherwise
+        // the author of the previous message decides whether the row continues a run or starts one.
         if (event.isPreviousMessageLineItem()) {
             binding.chatItemRootContainer.setMarginsDp(top = 0)
-            binding.chatItemAuthorAvatar.show()
+            bindRunPosition(event, startsRun = true)
         } else {
             setupViewDependingOnPreviousMessage(
                 binding.chatItemRootContainer,
                 event.isPreviousFromSameAuthor(),
                 {
-                    applyMiddleBubble(event.hasNextFromSameAuthor())
+                    bindRunPosition(event, startsRun = false)
                 },
                 {
-                    applyInitialBubble(event.hasNextFromSameAuthor())
+                    bindRunPosition(event, startsRun = true)
                 })
         }
     }
 
     /**
-     * Run-start branch: the initial drawable is used if the same author posts next; otherwise a
-     * single message gets the normal drawable. The avatar is shown in both cases.
+     * Sets everything that depends on the row's place in a run of messages from one author. Each
+     * branch of bindMessage ends here, so no bind leaves a part of the previous row behind.
      */
-    private fun applyInitialBubble(isNextFromSameAuthor: Boolean) {
-        binding.chatItemBubble.background =
-            if (isNextFromSameAuthor) {
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
-            }
-
-        binding.chatItemAuthorAvatar.show()
+    private fun bindRunPosition(event: ChatEventUi, startsRun: Boolean) {
+        bindAuthorInfo(event.getAuthor(), startsRun)
+        bindBubble(startsRun, event.hasNextFromSameAuthor())
     }
 
     /**
-     * Continuation branch: the name is hidden and the avatar made invisible. Because bindMessage
-     * runs after bindAuthorInfo, this hide overrides a name shown by bindAuthorName. The middle
-     * drawable is used while the run goes on, and the normal one for its last message.
+     * The normal drawable is used for a single message and for the last message of a run. While the
+     * run goes on, its first message gets the initial drawable and the others the middle one.
      */
-    private fun applyMiddleBubble(isNextFromSameAuthor: Boolean) {
-        binding.chatItemAuthorName.hide()
-        binding.chatItemAuthorAvatar.makeInvisible()
+    private fun bindBubble(startsRun: Boolean, isNextFromSameAuthor: Boolean) {
+        val backgroundRes = when {
+            !isNextFromSameAuthor -> R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+            startsRun -> R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+            else -> R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        }
+
         binding.chatItemBubble.background =
-            if (isNextFromSameAuthor) {
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
-            }
+            ContextCompat.getDrawable(binding.chatItemRootContainer.context, backgroundRes)
     }
 
     /**
-     * System authors get a name line and initials only. Any other author has the name hidden and
-     * shows a photo or initials.
+     * System authors get initials only, and a name line at the start of a run. Any other author has
+     * the name hidden and shows a photo or initials. The avatar is rendered in every row, but it is
+     * visible only at the start of a run.
      */
-    private fun bindAuthorInfo(author: AuthorUi) {
+    private fun bindAuthorInfo(author: AuthorUi, startsRun: Boolean) {
         with(binding) {
             if (author.isSystem()) {
-                bindAuthorName(author)
+                bindAuthorName(author, startsRun)
             } else {
                 chatItemAuthorName.hide()
                 chatItemAuthorAvatar.renderAvatarOrInitials(author.getInitials(), author.getPhoto())
             }
+
+            if (startsRun) {
+                chatItemAuthorAvatar.show()
+            } else {
+                chatItemAuthorAvatar.makeInvisible()
+            }
         }
     }
 
-    private fun bindAuthorName(author: AuthorUi) {
+    private fun bindAuthorName(author: AuthorUi, startsRun: Boolean) {
         with(binding) {
-            // A null or empty display name hides the name line rather than leaving a blank row.
-            if (author.getDisplayName().isNullOrEmpty()) {
+            // Only the start of a run carries the name. A null or empty display name hides the name
+            // line rather than leaving a blank row.
+            if (!startsRun || author.getDisplayName().isNullOrEmpty()) {
                 chatItemAuthorName.hide()
             } else {
                 chatItemAuthorName.show()
